The crop test claims the inside drag stops exactly at the picture's left edge, but its colour check passes for any crop whose left side lands anywhere from x 0 to x 54. If the clamping stopped short of the edge, the test would not notice. It should fail unless the crop starts at x 0.

The test builds a 400x200 bitmap that is red for x below 200 and blue from 200 on. It drags the top-left corner of the square to (150,50), then drags from inside by -200 so the box should clamp at (0,50)-(150,200). After saving, it checks the 150x150 size and that crop pixel (145,75) is red. The colour never changes within the red half, so that pixel only shows the crop's left side is below 55. With left 0 it reads source x 145, which is red, and the test passes. With left 50 it reads source x 195, also red, and the test still passes. Only a left of 55 or more reaches blue at source x 200. The size assertions cannot help either, because a box stopped short still measures 150. So the clamp at the left edge, which the comments describe, is never really verified.

To pin the position, the source needs something that changes at the edge itself. I mark source column 0 with a one-pixel green rectangle drawn over the red with a default, non-antialiased Paint. The PNG is lossless, so crop x 0 is green only when the crop starts at source x 0. I also check that crop x 1 is red. That shows the marker really is a single column and the crop is not offset the other way. Changing the image size or the drag amounts would weaken the existing assertions, and a single marker column leaves them all intact. Source x 145 stays red, so the existing check is untouched and still rules out a crop that never moved, whose x 145 would fall on blue source x 295.

Under the new lines, left 0 gives green at crop x 0 and red at crop x 1, so the test passes. Left 5 gives red from source x 5 at crop x 0, so the test fails. The vertical position stays unchecked, since the image is uniform top to bottom. That is acceptable because the inside drag keeps y at 125 and does not move the box vertically. The header comment and the inline comment describing the image both need to mention the green column so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the crop box in CropImage. It saves a 400x200 PNG that is red on the left
- * half and blue on the right, opens CropImage on it with a 1:1 aspect, and drives the CropView
+ * half and blue on the right, with a one-pixel green column at x 0 that marks the left edge,
+ * opens CropImage on it with a 1:1 aspect, and drives the CropView
  * with touches given in bitmap coordinates. touch maps those points to view coordinates using the
  * fit-centre scale and offsets computed after setup. Saving writes the crop back to the input
  * path, and the decoded result is checked.
@@ -57,12 +58,16 @@
 
 	@Test
 	public void resizeByACornerAndMoveInsideGiveThatCrop() throws Exception {
-		// 400x200: red left half, blue right half
+		// 400x200: red left half, blue right half, and a green column at x 0
 		Bitmap bm = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(Color.BLUE);
 		Paint red = new Paint();
 		red.setColor(Color.RED);
-		new Canvas(bm).drawRect(0, 0, 200, 200, red);
+		Canvas canvas = new Canvas(bm);
+		canvas.drawRect(0, 0, 200, 200, red);
+		Paint green = new Paint();
+		green.setColor(Color.GREEN);
+		canvas.drawRect(0, 0, 1, 200, green);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
 		FileOutputStream out = new FileOutputStream(file);
 		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -95,5 +100,12 @@
 		int right = crop.getPixel(145, 75);
 		// Crop x 145 is source x 145, below 200, so it lies in the red half.
 		assertTrue(Color.red(right) > 200 && Color.blue(right) < 60);
+		// Only source column 0 is green, so crop x 0 is green only if the move stopped exactly at the
+		// left edge; a crop left short of it, at x 5 say, would start in red.
+		int edge = crop.getPixel(0, 75);
+		assertTrue(Color.green(edge) > 200 && Color.red(edge) < 60 && Color.blue(edge) < 60);
+		// Crop x 1 is source x 1, already red.
+		int inside = crop.getPixel(1, 75);
+		assertTrue(Color.red(inside) > 200 && Color.green(inside) < 60);
 	}
 }
